Everything this enum knows about a piece is spread over separate switch statements and if-chains: the ordinal-like number sits in the constant list, the stone code mapping in one switch, the material value in an if-chain, and the label in another switch keyed by the number. Adding or reordering a piece means updating four places that nothing keeps in step. Each constant should instead carry all of its own data in one place. The numbering, the stone mapping (including the fallback to the empty marker), the material values and the display texts must all stay exactly as they are today.

Today each constant is built from one int, mValue, and every other property is derived elsewhere. getBoardPieceByChesspressoStone has a thirteen-way switch from signed stone code to constant. getReinfeldValue is an if-chain over constant pairs that ends in a catch-all else returning 0. toString switches on mValue and lists thirteen labels plus a default that returns an empty string. So one piece's identity lives in four places, and their consistency depends on manual care. For example, pawns are stone 5 and -5 while knights are 1 and -1. That order does not match the enum's own order, so it is an easy place to slip.

The fix I want is to make each constant self-describing. The constructor takes the existing number, the signed stone code, the material value and the label. The constant list becomes a table that can be read row by row: pawnWhite (0, -5, 1, "Pawn white") through none (12, 0, 0, "Empty"). getReinfeldValue and toString then return their fields directly. The stone lookup becomes a table built once from the constants instead of a hand-written switch.

I keep mValue and getValue untouched. Other code relies on that numbering: a test picks a button with piece.getValue() / 2, which only works because each white piece sits at an even number with its black partner at the next odd one. isWhite also uses the parity. The comment on mValue currently says it is the key for isWhite and toString. After this change toString no longer reads it, so I reword the comment to say isWhite and getValue callers. The part about the paired layout and the parity stays.

For the stone lookup I have two options. I could loop over values() on every call, or build a static array indexed by stone + 6. The factory calls the conversion once per square when it builds a game, and values() clones the array on every call, so a loop is wasteful. The array has thirteen slots, one for each code from -6 to 6. The twelve pieces fill every nonzero slot, and none, with stone 0, fills index 6. I fill the array in a static block. In an enum, static fields and blocks run in textual order after the constants exist, so values() is already populated when the block runs. The declaration and the block can come after the method that reads them, because the method only runs later. Codes outside -6..6 are caught by a bounds check before indexing, so they give none, as the switch's default did.

Here is how typical inputs compare. Stone 3 goes through case 3 today and returns rookBlack. Under the table it reads index 9, which the rookBlack row filled, so it still returns rookBlack. Stone -6 gives kingWhite both ways, which is what the opening-position test checks for e1, and stone 4 still gives queenBlack for d5. Stone 7 hits the default today and returns none. In the new code it fails the bounds check and returns none. Stone 0 also hits the default today. In the new code it lands on index 6, which holds none. So every input maps to the same constant.

For material values, rookWhite goes through two else-if branches today and returns 5. In the new code it returns the 5 stored in its row. Both kings fall to the final else today and get 0, and none does too, as the inline comment notes. In the new code the king and none rows simply store 0. The javadoc above getReinfeldValue, "Returns the King's value always 0.", reads badly and leaves out none. I rewrite it to say that kings and none are both worth 0, and the inline comment can go because the table states the value directly.

For labels, the old switch's default branch returning "" could never be reached, because mValue only ever holds 0 through 12. Returning mLabel removes that dead branch and changes nothing visible. Each label is copied exactly, including the lowercase colour words and "Empty" for none. Anything that shows these strings in the interface would see the same text.

Serialization is not affected. The enum still implements Serializable, and Java serializes enum constants by name, not by their fields, so adding fields does not change the stored form. isKing compares identities and isWhite uses mValue, so both stay unchanged and keep their current behaviour.

I add no public accessor for the stone code. Nothing in the program needs to go from a constant back to a stone, and the task is about consolidating data, not growing the API. The field stays private, and only the static lookup uses it.

A test should check the mapping exhaustively: for every code from -6 to 6, plus a few outside values such as 7, -7 and Integer.MAX_VALUE, getBoardPieceByChesspressoStone should return what the old switch returned. It should also check that getReinfeldValue returns 1, 3, 3, 5, 9 and 0 for the pawn, knight, bishop, rook, queen and king of each colour, and 0 for none. toString should return the thirteen labels exactly. Finally, a round-trip test would be useful: for each piece other than none, looking up its own stone code returns the same piece. That check protects the stone column of the table against future typos.

@@ -9,17 +9,40 @@
 import java.io.Serializable;
 
 public enum BoardPiece implements Serializable {
-    pawnWhite (0), pawnBlack (1), knightWhite (2), knightBlack (3), bishopWhite (4),bishopBlack (5),rookWhite (6), rookBlack (7), queenWhite (8), queenBlack (9), kingWhite (10), kingBlack (11),
-    none (12);
+    pawnWhite (0, -5, 1, "Pawn white"),
+    pawnBlack (1, 5, 1, "Pawn black"),
+    knightWhite (2, -1, 3, "Knight white"),
+    knightBlack (3, 1, 3, "Knight black"),
+    bishopWhite (4, -2, 3, "Bishop white"),
+    bishopBlack (5, 2, 3, "Bishop black"),
+    rookWhite (6, -3, 5, "Rook white"),
+    rookBlack (7, 3, 5, "Rook black"),
+    queenWhite (8, -4, 9, "Queen white"),
+    queenBlack (9, 4, 9, "Queen black"),
+    kingWhite (10, -6, 0, "King white"),
+    kingBlack (11, 6, 0, "King black"),
+    none (12, 0, 0, "Empty");
 
     /**
-     * Key used by isWhite and toString. The constants are laid out in pairs so that each white
-     * piece is directly followed by its black counterpart, and the parity check depends on that
-     * layout.
+     * Key used by isWhite and by callers of getValue. The constants are laid out in pairs so that
+     * each white piece is directly followed by its black counterpart, and the parity check depends
+     * on that layout.
      */
     private int mValue;
 
-    BoardPiece(int n) {mValue = n;}
+    /**
+     * Signed stone code of the piece: positive for black, negative for white, 0 for none.
+     */
+    private int mStone;
+    private int mReinfeldValue;
+    private String mLabel;
+
+    BoardPiece(int n, int stone, int reinfeldValue, String label) {
+        mValue = n;
+        mStone = stone;
+        mReinfeldValue = reinfeldValue;
+        mLabel = label;
+    }
     public int getValue() {return mValue;}
 
     /**
@@ -28,23 +51,20 @@
      * anything beyond plus or minus 6 falls to none.
      */
     public static BoardPiece getBoardPieceByChesspressoStone(int stone) {
-        BoardPiece boardPiece;
-        switch (stone) {
-            case 6: boardPiece = kingBlack; break;
-            case 5: boardPiece = pawnBlack; break;
-            case 4: boardPiece = queenBlack; break;
-            case 3: boardPiece = rookBlack; break;
-            case 2: boardPiece = bishopBlack; break;
-            case 1: boardPiece = knightBlack; break;
-            case -1: boardPiece = knightWhite; break;
-            case -2: boardPiece = bishopWhite; break;
-            case -3: boardPiece = rookWhite; break;
-            case -4: boardPiece = queenWhite; break;
-            case -5: boardPiece = pawnWhite; break;
-            case -6: boardPiece = kingWhite; break;
-            default: boardPiece = none; break;
-        }
-        return boardPiece;
+        if (stone < -6 || stone > 6)
+            return none;
+        return BY_STONE[stone + 6];
+    }
+
+    /**
+     * Lookup from stone code + 6 to piece. The twelve pieces fill every non-zero code and none
+     * fills code 0, so all thirteen slots are set.
+     */
+    private static final BoardPiece[] BY_STONE = new BoardPiece[13];
+
+    static {
+        for (BoardPiece piece : values())
+            BY_STONE[piece.mStone + 6] = piece;
     }
 
     public boolean isKing() {
@@ -52,20 +72,10 @@
     }
 
     /**
-     * Returns the King's value always 0.
+     * Returns the material value on the Reinfeld scale. Kings and none are both worth 0.
      */
     public int getReinfeldValue() {
-        // Besides the kings, none also ends up at 0 through the final else.
-        if(this == pawnWhite || this == pawnBlack)
-            return 1;
-        else if(this == knightWhite || this == knightBlack || this == bishopWhite || this == bishopBlack)
-            return 3;
-        else if( this == rookWhite || this == rookBlack)
-            return 5;
-        else if(this == queenBlack || this == queenWhite)
-            return 9;
-        else
-            return 0;
+        return mReinfeldValue;
     }
 
     public boolean isWhite() {
@@ -73,23 +83,6 @@
     }
 
     public String toString() {
-        String s;
-        switch(mValue) {
-            case 0: s = "Pawn white"; break;
-            case 1: s = "Pawn black"; break;
-            case 2: s = "Knight white"; break;
-            case 3: s = "Knight black"; break;
-            case 4: s = "Bishop white"; break;
-            case 5: s = "Bishop black"; break;
-            case 6: s = "Rook white"; break;
-            case 7: s = "Rook black"; break;
-            case 8: s = "Queen white"; break;
-            case 9: s = "Queen black"; break;
-            case 10: s = "King white"; break;
-            case 11: s = "King black"; break;
-            case 12: s = "Empty"; break;
-            default: s = "";
-        }
-        return s;
+        return mLabel;
     }
 }
